When the player screen is paused, local playback stops, and it stays stopped when the user comes back, so a short trip to another app costs an extra tap on play. Local playback that was running should continue on return. It should stay stopped if the user had already paused it, if a cast has taken over, if the connection dropped meanwhile, or if the session no longer allows video. Also, a cast session that ends while the screen is paused currently starts local playback behind it; that playback should wait for the return too.

onPause calls videoControls.onPause() and then videoControls.playExo(false), so ExoPlayer is told to stop whenever the screen is paused. onResume only calls videoControls.onResume(), and the comment on onPause says outright that this does not restart the player. Nothing records whether the video was running, so onResume has no basis for deciding to continue it.

The cast wiring has the opposite gap. When castSessionEnding emits, the handler seeks ExoPlayer to the reported position and calls playExo(b), where b is the latest canPlayVideo value. It never asks whether the screen is paused. A user who ends the cast while in another app therefore gets local playback started behind a screen they are not looking at. Both gaps concern the same missing state, namely what local playback should do once the screen is back, so I want to handle them together.

I need three small fields. isScreenPaused is true between onPause and onResume, resumeOnReturn says that local playback is due on the next onResume, and canPlayVideo keeps the latest value from the session. They have to be declared before the init block, next to shouldStartWithCasting. The subscriptions are created in init and may emit synchronously, and a field initialised further down would then overwrite the value they had just set.

In onPause I compute resumeOnReturn as !videoCast.isCasting && exoPlayer.playWhenReady. This has to happen before videoControls.onPause(), because that call may already pause the player, and after playExo(false) the answer would probably always be false. I read playWhenReady rather than the manager's isPlaying, since isPlaying reports the remote state during a cast. A remote video that keeps running is no reason to start ExoPlayer on return. playWhenReady also covers a video that is still buffering when the user leaves, because the play request is what matters here.

In onResume I keep videoControls.onResume() first, then clear isScreenPaused and call playExo(true) only if resumeOnReturn and canPlayVideo are true and no cast is running. The flag is cleared afterwards in every case, so one pause leads to at most one restart. I prefer playExo(true) to videoControls.play(), because the cast-ending handler already uses playExo for local playback, while play() probably chooses between the local and the remote player. Restarting unconditionally in onResume would be shorter, but it would override a user who had paused the video, and it would also start playback on the very first onResume.

The canPlayVideo check follows the cast-ending handler, which already lets that value decide whether local playback starts. The value can change while the user is away, probably when something else takes over the session, so a snapshot from onPause is not enough. There is already a subscription to videoSession.canPlayVideo that enables the cast button, and storing the value there avoids a second one. The field starts as false, so nothing is restarted before the session has emitted.

Two events during the pause have to cancel the restart. If a cast session starts or resumes, the video belongs to the cast, so that handler clears resumeOnReturn before it pauses ExoPlayer. If the connection drops, the network handler passes true to playOrPause, which the play click fills with isPlaying, so it most likely means pause. Starting again on return while still disconnected would contradict that, so a lost connection clears the flag as well. When the connection comes back, the same handler calls playOrPause(false) as it does today, and I leave that path alone, even though it can still act while the screen is paused.

Take a video playing locally with canPlayVideo true when the user opens another app. At present onPause stops it, onResume leaves playWhenReady false, and the user must press play. With the new lines resumeOnReturn becomes true in onPause, and onResume calls playExo(true). If the user had paused first, playWhenReady is false, resumeOnReturn stays false, and the video remains paused exactly as it does now.

Now take a cast that ends at position 95 with b true while the screen is paused. Today the handler seeks to 95 and calls playExo(true) immediately. Afterwards it still seeks to 95 immediately but sets resumeOnReturn to true, and playExo(true) follows in onResume if canPlayVideo still holds. With b false the flag becomes false and nothing starts. While the screen is in front, the handler still calls playExo(b) directly, so ending a cast from the player behaves as before.

Tests should pin down the calls to playExo. A running local video must get true after onPause and onResume, while a paused one must not, and neither must the first onResume without a preceding onPause. Further cases are a cast start, a lost connection and a canPlayVideo value of false between the two calls, each of which must prevent the restart. For a cast that ends during the pause, the seek must happen at once and playExo(true) only after onResume. The class header, the cast wiring comment and the comment on onPause must also describe the new behaviour.

@@ -4,7 +4,8 @@
  * in the constructor, and each subscription it creates goes into one CompositeSubscription. Play
  * state and position come from the cast session while casting and from ExoPlayer otherwise. They
  * are polled every 500 ms and pushed to the UI and the session. The owner forwards onPause and
- * onResume and calls unsubscribe once at the end to release everything.
+ * onResume and calls unsubscribe once at the end to release everything. Local playback stops in
+ * onPause and continues in onResume if it was running and may still play.
  */
 package com.qualarel.zumba.view.video.player
 
@@ -72,6 +73,23 @@
      */
     private var shouldStartWithCasting = presenter.shouldStartWithCasting()
 
+    /**
+     * Latest value of the session's canPlayVideo stream, kept so that onResume can check it. Like
+     * the two flags below it is declared before init, whose subscriptions may write to it at once.
+     */
+    private var canPlayVideo = false
+
+    /**
+     * True between onPause and onResume.
+     */
+    private var isScreenPaused = false
+
+    /**
+     * True when local playback should start on the next onResume. A cast that starts or a
+     * connection that drops in the meantime clears it.
+     */
+    private var resumeOnReturn = false
+
 
     init {
         videoSession.setActive()
@@ -234,7 +252,8 @@
 
         // Cast wiring: the cast button hands over the current position; a started or resumed
         // session pauses ExoPlayer; an ending session seeks it to the reported position and plays
-        // only if canPlayVideo's latest value is true; a failed start resumes local play.
+        // only if canPlayVideo's latest value is true, waiting for onResume while the screen is
+        // paused; a failed start resumes local play.
         this.subscription.addAll(
 
                 videoUI.castButtonClick
@@ -242,12 +261,19 @@
                         .withLatestValueFrom(presenter.videoObservable)
                         .subscribe { (videos, video) -> videoCast.setCastMedia(VideoCastMedia(video, currentPosition, videos)) },
 
-                googleCast.castSessionStartedOrResumed().subscribe { videoControls.playExo(false) },
+                googleCast.castSessionStartedOrResumed().subscribe {
+                    resumeOnReturn = false
+                    videoControls.playExo(false)
+                },
 
                 googleCast.castSessionEnding().withLatestValueFrom(videoSession.canPlayVideo)
                         .subscribe { (position, b) ->
                             videoControls.seekExoPlayerTo(position)
-                            videoControls.playExo(b)
+                            if (isScreenPaused) {
+                                resumeOnReturn = b
+                            } else {
+                                videoControls.playExo(b)
+                            }
                         },
 
                 googleCast.onSessionStartFailed()
@@ -255,9 +281,18 @@
 
         // The negated connection flag goes into the same playOrPause argument that the play click
         // fills with isPlaying.
-        this.subscription.addAll(videoSession.canPlayVideo.subscribe { videoUI.enableCastButton(it) },
+        this.subscription.addAll(
+                videoSession.canPlayVideo.subscribe {
+                    canPlayVideo = it
+                    videoUI.enableCastButton(it)
+                },
                 networkStatusManager.isOfflineModeObservable().subscribe { controlDataSource.offlineMode = it },
-                networkStatusManager.hasInternetConnectionObservable().subscribe { hasInternetConnection -> videoControls.playOrPause(!hasInternetConnection) })
+                networkStatusManager.hasInternetConnectionObservable().subscribe { hasInternetConnection ->
+                    if (!hasInternetConnection) {
+                        resumeOnReturn = false
+                    }
+                    videoControls.playOrPause(!hasInternetConnection)
+                })
 
     }
 
@@ -322,15 +357,27 @@
         }
 
     /**
-     * Pauses ExoPlayer directly; onResume does not restart it.
+     * Pauses ExoPlayer directly and remembers whether it was playing, so that onResume can
+     * continue.
      */
     fun onPause() {
+        // Read before videoControls.onPause(), which may already pause the player.
+        resumeOnReturn = !videoCast.isCasting && exoPlayer.playWhenReady
+        isScreenPaused = true
         videoControls.onPause()
         videoControls.playExo(false)
     }
 
+    /**
+     * Continues local playback if it is due, the session still allows it and no cast is running.
+     */
     fun onResume() {
         videoControls.onResume()
+        isScreenPaused = false
+        if (resumeOnReturn && canPlayVideo && !videoCast.isCasting) {
+            videoControls.playExo(true)
+        }
+        resumeOnReturn = false
     }
 
     /**
